Make the retry click on the phone sign-in screen really retry. Today `onRetryClick` only reports an analytics event, so after a failed busy check or a failed SMS sign-in the user taps retry and no request is sent. A retry should repeat the last of these two requests with the same data and deliver its result through the same event as before. It must do nothing beyond the analytics event when no request is outstanding, when that request is still running, or when the user has since submitted another number or moved on.

`onRetryClick` has one statement, `analyticsManager.trackEvent(AuthClickEvent())`. The name promises a retry, but the method starts no work and publishes nothing. A user whose request failed can tap retry any number of times, and the only effect is another `AuthClickEvent`.

The view model cannot do better at present because it remembers nothing about its requests. `onAuthClickOld` passes a `Phone` straight into the `launchLoadData` lambda on `authClickSource`, and `authByPhone` does the same with a `Verification` and a `Phone` on `verificationSource`. Once either method returns, no field says which request ran last or with what arguments. `formattedPhone` does not help, because `onAuthClickOld` never sets it, and it could not supply the `Verification` anyway.

So the missing piece is a record of the last request. I model it as a small private sealed class, `PhoneRequest`, with `BusyCheck` holding the phone and `SignIn` holding the verification and the phone. The field `retryableRequest` keeps the latest one, and `startRequest` is the single place that stores a request and launches it. The first attempt and every retry therefore take the same path, and the result reaches the same `SingleLiveEvent` that the view already observes.

I considered storing a plain lambda instead of a type. It would be shorter, but I also need to know whether the request is still running, and that state belongs to one particular request. A named type carries both the arguments and the state, and the `when` in `startRequest` reads clearly. Asking the view to pass the arguments again on retry is worse, because it would change the signature of `onRetryClick` and would send whatever the input field contains at that moment.

The harder question is when a request stops being worth repeating. The obvious rule is to forget it on success, but the lambdas simply return what the repository gives them, and I do not want this class to guess how a failure is represented there. Instead I rely on the calls that follow a usable answer. `handlePhoneRegistration` receives `isRegistered`, so the busy check has been answered by then. `navigateAfterAuth` and `navigateToRegistration` leave this step of the flow. All three set `retryableRequest` to null.

`showError` must not clear the record, so I leave it alone. The confirm phone fragment calls it with an error message, and a failure is exactly the case in which a retry is useful. The same fragment also calls `authByPhone`, so a failed sign-in started there can be repeated as long as the retry click reaches the same view model instance. That wiring still has to be checked, as does whether any view already repeats the request itself next to `onRetryClick`, since that would now send it twice.

A new number also has to invalidate the record. Suppose a check for one number fails and the user then submits a different, invalid one. Without clearing, a retry would send the earlier number, which the user has already replaced. `onAuthClickOld` therefore clears the record before it validates, and only a valid number stores a new request. `onPhoneChanged` and `onPhoneEntered` need the same rule, and today they also share the same steps: store the text, validate it, and navigate only on success. I put those shared steps into `acceptPhone`, which returns a `Phone` or null, so the two methods differ only in the screen they open.

Clearing does not belong in `validatePhone`, although all three methods call it. It is public and its job is to publish a result and return a Boolean. A view that calls it merely to check the text would then silently lose its retry.

Take a number such as "+7 900 000-00-00" and assume the validator accepts it. Under the present lines `onAuthClickOld` calls `isPhoneBusy` once. If that fails, `onRetryClick` sends one `AuthClickEvent` and the repository still has one call. Under the new lines the first click stores a `BusyCheck` for that phone, and `onRetryClick` sends the same event and then calls `isPhoneBusy` a second time with the same `Phone`. The second outcome arrives through `authClickResult`.

Now let the user submit an empty string after that failure, which the comment in `onPhoneChanged` suggests gives `EMPTY`. Both the present and the new lines publish the validation error and run no busy check. In the new lines `retryableRequest` is null afterwards, so a following retry only reports the click and does not go back to "+7 900 000-00-00".

Impatient tapping is the next risk. Two sign-ins with the same `Verification` running side by side would be worse than no retry, so each request has an `isRunning` flag and `onRetryClick` skips a request whose flag is true. The flag is set inside the lambda given to `launchLoadData`, not before the launch. If the launch helper ever decides not to run the lambda, a flag set beforehand would stay true and block every later retry. The price is a short window between the click and the start of the lambda in which a second tap could still pass.

The flag is reset in a `finally` block, so an exception or a cancellation also releases the request. `runTracked` is an inline function, which lets its body make the repository calls in whatever context `launchLoadData` provides, including a suspending one. I mark the flag `@Volatile` because that lambda probably may run off the main thread, while `onRetryClick` reads the flag from the click handler. Because the flag sits on the request object, a new `onAuthClickOld` or `authByPhone` call creates a fresh object and is never blocked by an older one, so direct calls start a request just as they do now.

A repeated sign-in sends the same `Verification` again. If the server treats it as used after the first attempt, the retry probably fails, and that failure goes out through `verificationResult` like any other. This is still better than silence, and obtaining a new code is the task of the verification screen. The analytics event stays first and unconditional, so the click counts keep their meaning.

Tests should use fake repositories that count calls and record arguments. They should pin down that a retry after `onAuthClickOld` repeats `isPhoneBusy` with the same phone, and that a retry after `authByPhone` repeats `onAuthByPhone` with the same verification and phone. They should also show that a retry makes no repository call before any request, after each of the three clearing methods, after an invalid number, and while a request is suspended. In every one of these cases exactly one `AuthClickEvent` per click should be tracked.

@@ -2,7 +2,8 @@
  * Holds the state and navigation for phone sign-in. Entered numbers pass through validatePhone,
  * which publishes a PhoneValidationResult for the view and returns whether the result is OK.
  * onAuthClickOld, onPhoneChanged and onPhoneEntered act only on numbers that pass. Busy checks and
- * SMS sign-in results go out as LoadableResult events, and every screen change goes through
+ * SMS sign-in results go out as LoadableResult events, and onRetryClick repeats the last of these
+ * requests until the view has acted on its result. Every screen change goes through
  * openScreen with a destination from authPhoneDestinations.
  */
 package ru.zalsalin.auth.presentation.authphone
@@ -41,8 +42,14 @@
     pushTokenManager: ErrorHandler,
 ) : ProfileBaseViewModel2(analyticsManager, analyticsUserDataProvider, pushTokenManager) {
     /**
-     * Carries the isPhoneBusy result started by onAuthClickOld; true means the number is already
-     * in use.
+     * The last busy check or SMS sign-in, kept until the view acts on its result or the user
+     * submits another number. Null means that onRetryClick has nothing to repeat.
+     */
+    private var retryableRequest: PhoneRequest? = null
+
+    /**
+     * Carries the isPhoneBusy result started by onAuthClickOld or repeated by onRetryClick; true
+     * means the number is already in use.
      */
     private val authClickSource = SingleLiveEvent<LoadableResult<Boolean>>()
     val authClickResult: LiveData<LoadableResult<Boolean>> = authClickSource
@@ -61,26 +68,29 @@
         private set
 
     fun navigateAfterAuth() {
+        retryableRequest = null
         openScreen(authPhoneDestinations.afterAuthScreen())
     }
 
     fun navigateToRegistration() {
+        retryableRequest = null
         openScreen(
             authPhoneDestinations.registrationScreen()
         )
     }
 
     fun authByPhone(verification: Verification, phoneFormatted: String) {
-        verificationSource.launchLoadData {
-            authRepository.onAuthByPhone(verification, Phone(phoneFormatted))
-        }
+        startRequest(PhoneRequest.SignIn(verification, Phone(phoneFormatted)))
     }
 
     /**
      * A registered number goes to registeredPhoneScreen. An unregistered one ends here:
      * UNREGISTERED is set synchronously, the view shows the error, and no screen opens.
+     * In both cases the busy check has been answered, so onRetryClick no longer repeats it.
      */
     fun handlePhoneRegistration(phone: Phone, isRegistered: Boolean) {
+        retryableRequest = null
+
         val nextDestination = if (isRegistered) {
             authPhoneDestinations.registeredPhoneScreen(phone)
         } else {
@@ -92,22 +102,20 @@
     }
 
     fun onPhoneChanged(formattedPhone: String) {
-        this.formattedPhone = formattedPhone
-
         // Navigation happens only when validation returns true. For example, an EMPTY result
         // leaves the user on this screen with the error shown.
-        validatePhone(formattedPhone).takeIf { it }?.let {
-            navigateToPhoneAuth(Phone(formattedPhone))
-        }
+        acceptPhone(formattedPhone)?.let { navigateToPhoneAuth(it) }
     }
 
     fun onAuthClickOld(formattedPhone: String) {
+        // Even an invalid number replaces the previous one, so a retry must not send the old
+        // number.
+        retryableRequest = null
+
         // Invalid input stops here with only the validation error published, and no busy check
         // runs.
         if (validatePhone(formattedPhone)) {
-            authClickSource.launchLoadData {
-                profileRepository.isPhoneBusy(Phone(formattedPhone))
-            }
+            startRequest(PhoneRequest.BusyCheck(Phone(formattedPhone)))
         }
     }
 
@@ -118,13 +126,19 @@
     }
 
     fun onPhoneEntered(formattedPhone: String) {
+        // Works like onPhoneChanged but leads to the verification screen instead.
+        acceptPhone(formattedPhone)?.let { navigateToPhoneVerification(it) }
+    }
+
+    /**
+     * Stores the number, drops the request made for the previous one and validates the new one.
+     * Returns null when the number does not pass.
+     */
+    private fun acceptPhone(formattedPhone: String): Phone? {
         this.formattedPhone = formattedPhone
-        // Works like onPhoneChanged but leads to the verification screen instead.
-        validatePhone(formattedPhone)
-            .takeIf { it }
-            ?.let {
-                navigateToPhoneVerification(Phone(formattedPhone))
-            }
+        retryableRequest = null
+
+        return if (validatePhone(formattedPhone)) Phone(formattedPhone) else null
     }
 
     fun navigateToPhoneVerification(phone: Phone) {
@@ -135,8 +149,40 @@
         openScreen(authPhoneDestinations.phoneAuthScreen(phone))
     }
 
+    /**
+     * Reports the click and repeats the last request with the same data. Only the click is
+     * reported when there is nothing to repeat or the request is still running.
+     */
     fun onRetryClick() {
         analyticsManager.trackEvent(AuthClickEvent())
+
+        retryableRequest
+            ?.takeUnless { it.isRunning }
+            ?.let { startRequest(it) }
+    }
+
+    private fun startRequest(request: PhoneRequest) {
+        retryableRequest = request
+
+        when (request) {
+            is PhoneRequest.BusyCheck -> authClickSource.launchLoadData {
+                runTracked(request) { profileRepository.isPhoneBusy(request.phone) }
+            }
+            is PhoneRequest.SignIn -> verificationSource.launchLoadData {
+                runTracked(request) {
+                    authRepository.onAuthByPhone(request.verification, request.phone)
+                }
+            }
+        }
+    }
+
+    private inline fun <T> runTracked(request: PhoneRequest, load: () -> T): T {
+        request.isRunning = true
+        try {
+            return load()
+        } finally {
+            request.isRunning = false
+        }
     }
 
     /**
@@ -151,4 +197,15 @@
 
         return validationResult == PhoneValidationResult.OK
     }
+
+    /** A request that onRetryClick can repeat, together with the data it was started with. */
+    private sealed class PhoneRequest {
+        // Written where the request runs and read from the click handler.
+        @Volatile
+        var isRunning = false
+
+        class BusyCheck(val phone: Phone) : PhoneRequest()
+
+        class SignIn(val verification: Verification, val phone: Phone) : PhoneRequest()
+    }
 }
